The cart and checkout tests spell out the same mechanics again and again. Each open or closed dialog is looked up by its class name in full, some with a cast and some without. The product card check and the system-back check are copied between tests, and the basket's contents are read through several versions of one expression. The scenario is hard to see, and a change in how dialogs are found would touch many tests. Please remove this repetition so that the tests read as user steps, with every existing check and wait condition kept as strict as today.

The tests in this class follow a user through the cart and the checkout, but much of their text is machinery. A dialog is found with `findFragmentByTag`, given the class name of the dialog, and the call is wrapped in `app.await`. That lookup occurs ten times in the tests I am about to change, for `NotAvailableProductsDialog`, `OffersMapDialog`, `MinOrderProductsDialog`, `SignInDialog` and `SelectAnalogDialog`.

The copies are not even alike. Some cast to a nullable dialog type inside the first lambda and finish with `!!`, the sign-in one casts after the wait, and the one for unavailable products keeps the plain `Fragment` type. Some go through a local `fm` and others through `activity.supportFragmentManager`. None of these differences means anything to the scenario, yet a reader has to compare them to find that out.

One difference does matter. The waits for the unavailable products, the sign-in and the analogues dialogs end only when `it?.view != null`, while the waits for the map and the minimum-order dialog end as soon as the fragment is found. A shared helper must not blur this. If every wait used the weaker condition, a test could touch a dialog before its view exists. If every wait used the stricter one, I would be assuming something about how the other two dialogs build their content, which would still have to be checked.

So I keep the condition with the caller. `shownDialog` does the tagged lookup and returns null when there is nothing, and `awaitDialog` waits until the result is non-null and the optional `ready` predicate holds. The default predicate accepts any found dialog, which is the present behaviour for the map and the minimum-order dialog. The other three pass `{ it.view != null }`. A small `awaitDialogClosed` covers the opposite wait.

Take an analogues dialog that is attached but has no view yet. The present condition evaluates `it?.view != null` to false and the wait goes on. With `awaitDialog<SelectAnalogDialog>(activity) { it.view != null }`, the null check passes, the predicate gives false, and the wait goes on in the same way. For a missing dialog, both forms give false. For the map in the same attached state, both the present `it != null` and the default predicate end the wait.

The helpers need a reified type parameter, because the tag is derived from the class and the result should have that type without a cast at each call. That makes them inline functions. The predicate is used inside a lambda handed to `app.await`, so I mark it `noinline`. The alternative of passing a `Class` object would avoid inlining, but each call would then name the type through `::class.java` again, which is part of the noise I want to remove.

The second repetition is the product card. Three tests wait for `ProductDetailsFragment`, then wait for a non-null product in its state and compare the id. I move this into `assertProductCardOpens`, which takes the expected id. It keeps both waits and the same `assertEquals`, with the expected value first. A card that opens for `p104` when `p101` was tapped still fails on the ids.

The third is system back followed by a wait for a destination, which occurs four times: from the checkout, from two product cards opened out of the cart, and from the card opened out of the created order. `pressBackTo` takes the destination id, so the last case can pass `R.id.createdOrderFragment`. I do not fold the card check and the back step into one helper. The minimum-order test asserts between them that neither dialog is left open, and that assertion belongs exactly there.

The created-order test also does more after going back: it lets the app settle and asserts the destination a second time. That second check catches a screen that navigates away again by itself, so it stays in the test after the helper call. In the test that taps a cart line, the local `destination` function is left with a single use, so I read the current destination directly in the assertion that showing the rows opens nothing.

For the basket, the tests read `cartItemsCache` with `map` in two places and with `associate` in two others. I choose a list of pairs for `basketLines`, because a list is the stricter form. Suppose the cache held `p101` with count 2 twice. The list would be two equal pairs and would not match `listOf("p101" to 2)`, while a map would collapse them and match. Returning a map everywhere would therefore quietly weaken two checks.

Where the present comparison is against a map, I call `toMap()` on the list. With `p101` at 2 and `p104` at 1, the present `associate` gives a map with those two entries, and `basketLines().toMap()` gives an equal one, in whatever order the lines come. The order of lines remains irrelevant in those two waits, as it is now, and I do not tighten it because nothing there states an order.

The minimum-order tests have two more repeated steps. Tapping "choose more" on the map card and waiting for the dialog happens when the dialog is first opened and again after the map has reloaded, so `chooseMore` does both parts and returns the dialog. Reading the dialog's basket rows at a given count also happens twice, and `minOrderRows` takes that count. It still calls `createInitialState()` on every poll, as the present lambdas do, rather than holding on to a binding from the first call. In the loop that empties the basket, it waits for 2 rows and then for 1, as today.

I considered putting these helpers on the app rule, since `app.await` and `app.awaitScreen` are called through it. Other tests probably use that rule too, and widening it is a larger decision than this cleanup needs. Private functions next to `current` and `openCart` keep the effect local, and they can be moved later if another test class wants them. I also leave the waits on `current(activity)` alone, because they are short and say which screen is expected.

No new scenario is needed, because the tests themselves are what must keep holding. What I have to verify is that every wait keeps its predicate, every assertion keeps its expected value, and the order of steps is unchanged, above all the closing of the minimum-order dialog before the pin's total is read. The whole class should then be run, since the inline functions with reified types are checked by the compiler but the timing of the waits only shows in execution.

@@ -89,6 +89,34 @@
     private fun current(activity: RootActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
+    /** The [T] shown over [activity], found by the class name it is tagged with; null while there is none. */
+    private inline fun <reified T : Fragment> shownDialog(activity: RootActivity): T? =
+        activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
+    /** The [T] shown over [activity], once it is there and [ready]. */
+    private inline fun <reified T : Fragment> awaitDialog(activity: RootActivity, noinline ready: (T) -> Boolean = { true }): T =
+        app.await({ shownDialog<T>(activity) }) { it != null && ready(it) }!!
+
+    /** Waits until no [T] is left over [activity]. */
+    private inline fun <reified T : Fragment> awaitDialogClosed(activity: RootActivity) {
+        app.await({ shownDialog<T>(activity) }) { it == null }
+    }
+
+    /** Waits for the product card and checks that it is product [id]'s. */
+    private fun assertProductCardOpens(id: String) {
+        val card = app.awaitScreen<ProductDetailsFragment>()
+        assertEquals(id, app.await({ card.provideViewModel().getState().value.product }) { it != null }!!.id)
+    }
+
+    /** System back, until [destination] is the current one. */
+    private fun pressBackTo(activity: RootActivity, destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.await({ activity.navController.currentDestination!!.id }) { it == destination }
+    }
+
+    /** The basket's product ids with their counts. */
+    private fun basketLines() = basket.cartItemsCache.value.map { it.id to it.countInCart }
+
     /** RootActivity with the cart tab opened, its CartFragment once its lines are shown. */
     private fun openCart(lines: Int): Pair<RootActivity, CartFragment> {
         val activity = app.launch()
@@ -155,8 +183,7 @@
         endSplash(activity)
         app.server.store.products.getValue("p101").addProperty("quantity", 0)
         cart.viewModel.dispatch(CartAction.Refresh)
-        val fm = activity.supportFragmentManager
-        val sheet = app.await({ fm.findFragmentByTag(NotAvailableProductsDialog::class.java.name) }) { it?.view != null }!!
+        val sheet = awaitDialog<NotAvailableProductsDialog>(activity) { it.view != null }
         sheet.requireView().findViewById<View>(R.id.clear_button).performClick()
         app.await(::state) { !it.showNotAvailableProductsDialog }
         app.await({ cart.binding.removeAllNotAvailableButton }) { it.isShown }.performClick()
@@ -195,7 +222,7 @@
     /** The cart's summary button opens the offers map; [outletId]'s pin opens its card, which has [productId] tomorrow. */
     private fun openPharmacyCard(activity: RootActivity, cart: CartFragment, outletId: String, productId: String): OffersMapDialog {
         cart.binding.summaryLayout.summaryActionButton.performClick()
-        val map = app.await({ activity.supportFragmentManager.findFragmentByTag(OffersMapDialog::class.java.name) as OffersMapDialog? }) { it != null }!!
+        val map = awaitDialog<OffersMapDialog>(activity)
         app.await({ map.outletsById.keys }) { outletId in it }
         val bounds = map.map.iconBounds(map.map.mapObjects.placemarks().single { it.userData == outletId })!!
         map.map.tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2)
@@ -260,8 +287,7 @@
         val (activity, _) = openCart(1)
         choosePharmacy(activity, "o1")
         app.await({ current(activity) }) { it is CreateOrderFragment && it.isResumed }
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.await({ activity.navController.currentDestination!!.id }) { it == R.id.cartFragment }
+        pressBackTo(activity, R.id.cartFragment)
     }
 
     @Test
@@ -280,39 +306,44 @@
         app.server.store.settings.addProperty("minOrderTotal", 1000)
         val (activity, cart) = openCart(1)
         val map = openPharmacyCard(activity, cart, "o1", "p101")
+        return Triple(activity, map, chooseMore(activity, map))
+    }
+
+    /** The "choose more" of [map]'s open card, tapped once it is shown: the minimum-order sheet it opens. */
+    private fun chooseMore(activity: RootActivity, map: OffersMapDialog): MinOrderProductsDialog {
         app.await({ map.binding.cardLayout.tomorrowChooseMoreButton }) { it.isShown }.performClick()
-        val fm = activity.supportFragmentManager
-        return Triple(activity, map, app.await({ fm.findFragmentByTag(MinOrderProductsDialog::class.java.name) as MinOrderProductsDialog? }) { it != null }!!)
-    }
+        return awaitDialog<MinOrderProductsDialog>(activity)
+    }
+
+    /** The basket's rows in the minimum-order [sheet], once there are [count]. */
+    private fun minOrderRows(sheet: MinOrderProductsDialog, count: Int) =
+        app.await({ (sheet.createInitialState() as DialogMinOrderProductsBinding).minOrderCartProductsView }) { it.childCount == count }
 
     /** Under the pharmacy's minimum for tomorrow, its card's "choose more" opens the minimum-order sheet: the basket there, offers, a plus, an offer put in the basket. */
     @Test
     fun aPharmacysMinimumOrderSheetTopsUpTheBasket() {
         val (activity, map, sheet) = openMinimumOrderSheet()
-        val fm = activity.supportFragmentManager
         val binding = sheet.createInitialState() as DialogMinOrderProductsBinding
         val rows = app.await({ binding.minOrderCartProductsView }) { it.childCount == 1 }
         app.await({ binding.minOrderRecommendationsView }) { it.childCount > 0 }
         assertTrue(binding.minOrderRecommendationsLayout.isShown)
 
         rows.getChildAt(0).findViewById<View>(R.id.plusImageView).performClick()
-        app.await({ basket.cartItemsCache.value.map { it.id to it.countInCart } }) { it == listOf("p101" to 2) }
+        app.await({ basketLines() }) { it == listOf("p101" to 2) }
         // A recommendation's "to the cart" (Амбробене, beside Парацетамол) puts it in the basket and the sheet's rows.
         val offer = binding.minOrderRecommendationsView.getChildAt(0).findViewById<View>(R.id.secondProductLayout)
         offer.findViewById<View>(R.id.buy_button).performClick()
-        app.await({ basket.cartItemsCache.value.associate { it.id to it.countInCart } }) { it == mapOf("p101" to 2, "p104" to 1) }
+        app.await({ basketLines().toMap() }) { it == mapOf("p101" to 2, "p104" to 1) }
         app.await({ rows.childCount }) { it == 2 }
         app.await({ offer.findViewById<View>(R.id.cart_action_layout) }) { it.isShown }
         binding.minOrderBackTouchTarget.performClick()
-        app.await({ fm.findFragmentByTag(MinOrderProductsDialog::class.java.name) }) { it == null }
+        awaitDialogClosed<MinOrderProductsDialog>(activity)
         // The map loads again: o1's pin sums Парацетамол ×2 and Амбробене.
         app.await({ map.outletsById["o1"]?.totalPrice?.toInt() }) { it == 48 * 2 + 225 }
         // The bin on both lines in the sheet again: the basket empty, the sheet and the map close.
-        app.await({ map.binding.cardLayout.tomorrowChooseMoreButton }) { it.isShown }.performClick()
-        val again = app.await({ fm.findFragmentByTag(MinOrderProductsDialog::class.java.name) as MinOrderProductsDialog? }) { it != null }!!
-        for (left in 2 downTo 1) app.await({ (again.createInitialState() as DialogMinOrderProductsBinding).minOrderCartProductsView }) { it.childCount == left }
-            .getChildAt(0).findViewById<View>(R.id.removeImageView).performClick()
-        app.await({ fm.findFragmentByTag(OffersMapDialog::class.java.name) }) { it == null }
+        val again = chooseMore(activity, map)
+        for (left in 2 downTo 1) minOrderRows(again, left).getChildAt(0).findViewById<View>(R.id.removeImageView).performClick()
+        awaitDialogClosed<OffersMapDialog>(activity)
         assertTrue(basket.cartItemsCache.value.isEmpty())
     }
 
@@ -320,15 +351,11 @@
     @Test
     fun aMinimumOrderSheetsLineOpensItsProductsCard() {
         val (activity, _, sheet) = openMinimumOrderSheet()
-        val fm = activity.supportFragmentManager
-        app.await({ (sheet.createInitialState() as DialogMinOrderProductsBinding).minOrderCartProductsView }) { it.childCount == 1 }
-            .getChildAt(0).performClick()
-        val card = app.awaitScreen<ProductDetailsFragment>()
-        assertEquals("p101", app.await({ card.provideViewModel().getState().value.product }) { it != null }!!.id)
-        assertTrue(fm.findFragmentByTag(OffersMapDialog::class.java.name) == null && fm.findFragmentByTag(MinOrderProductsDialog::class.java.name) == null)
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.await({ activity.navController.currentDestination!!.id }) { it == R.id.cartFragment }
-        assertEquals(listOf("p101" to 1), basket.cartItemsCache.value.map { it.id to it.countInCart })
+        minOrderRows(sheet, 1).getChildAt(0).performClick()
+        assertProductCardOpens("p101")
+        assertTrue(shownDialog<OffersMapDialog>(activity) == null && shownDialog<MinOrderProductsDialog>(activity) == null)
+        pressBackTo(activity, R.id.cartFragment)
+        assertEquals(listOf("p101" to 1), basketLines())
     }
 
     /** "Join the loyalty programme" (its block hidden like the bonuses'): a guest is asked to sign in, and signing in gives the cart its user. */
@@ -351,7 +378,7 @@
         val checkout = app.await({ current(activity) }) { it is CreateOrderFragment } as CreateOrderFragment
         checkout.binding.outletLayout.phoneEditText.setText("9007778899")
         app.await({ checkout.binding.summaryLayout.summaryActionButton }) { it.isEnabled }.performClick()
-        val sheet = app.await({ activity.supportFragmentManager.findFragmentByTag(SignInDialog::class.java.name) }) { it?.view != null } as SignInDialog
+        val sheet = awaitDialog<SignInDialog>(activity) { it.view != null }
         val (phone, code) = app.await({ app.server.store.codes.entries.firstOrNull() }) { it != null }!!
         app.settle()
         assertTrue(sheet.binding.checkoutCodeLayout.root.isShown)
@@ -368,14 +395,14 @@
         val (activity, cart) = openCart(1)
         val line = app.await({ cart.binding.notAvailableProductsView }) { it.childCount == 1 }.getChildAt(0)
         line.findViewById<View>(R.id.analogs_view).also { assertTrue(it.isShown) }.performClick()
-        val sheet = app.await({ activity.supportFragmentManager.findFragmentByTag(SelectAnalogDialog::class.java.name) as SelectAnalogDialog? }) { it?.view != null }!!
+        val sheet = awaitDialog<SelectAnalogDialog>(activity) { it.view != null }
         val rows = app.await({ (sheet.binding as DialogSelectAnalogBinding).analogsView }) { it.childCount == 1 }
         assertEquals("1 товар", (sheet.binding as DialogSelectAnalogBinding).countView.text.toString())
         val analogue = rows.getChildAt(0)
         assertEquals(app.server.store.products.getValue("p101").get("name").asString, analogue.findViewById<TextView>(R.id.name_view).text.toString())
 
         analogue.findViewById<View>(R.id.add_layout).performClick()
-        app.await({ basket.cartItemsCache.value.associate { it.id to it.countInCart } }) { it == mapOf("p108" to 1, "p103" to 1, "p101" to 1) }
+        app.await({ basketLines().toMap() }) { it == mapOf("p108" to 1, "p103" to 1, "p101" to 1) }
         app.await({ rows.getChildAt(0).findViewById<View>(R.id.add_layout).contentDescription }) { it == activity.getString(R.string.cd_in_cart) }
         app.await({ cart.binding.availableProductsView.childCount }) { it == 2 }
         rows.getChildAt(0).findViewById<View>(R.id.add_layout).performClick()
@@ -388,16 +415,13 @@
     fun aLinesTapOpensItsProductsCard() {
         val products = signedInWithBasket("p104", "p105", "p101")
         val (activity, cart) = openCart(3)
-        fun destination() = activity.navController.currentDestination!!.id
         app.idle(300)
-        assertEquals(R.id.cartFragment, destination())
+        assertEquals(R.id.cartFragment, activity.navController.currentDestination!!.id)
         val row = cart.binding.availableProductsView.getChildAt(1)
         val product = products.single { it.name == row.findViewById<TextView>(R.id.nameView).text.toString() }
         row.performClick()
-        val card = app.awaitScreen<ProductDetailsFragment>()
-        assertEquals(product.id, app.await({ card.provideViewModel().getState().value.product }) { it != null }!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.await(::destination) { it == R.id.cartFragment }
+        assertProductCardOpens(product.id)
+        pressBackTo(activity, R.id.cartFragment)
     }
 
     /** A line of the created order ("Заказ оформлен"), once it has its number, opens its product's card; back returns to the created order. */
@@ -407,10 +431,8 @@
         val created = app.await({ current(activity) }) { it is CreatedOrderFragment } as CreatedOrderFragment
         app.await({ created.createArgs()!!.orderCreatedLayout.orderNumberView }) { it.isShown }
         app.await({ created.createArgs()!!.orderItemsView }) { it.childCount == 1 }.getChildAt(0).performClick()
-        val card = app.awaitScreen<ProductDetailsFragment>()
-        assertEquals("p101", app.await({ card.provideViewModel().getState().value.product }) { it != null }!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.await({ activity.navController.currentDestination!!.id }) { it == R.id.createdOrderFragment }
+        assertProductCardOpens("p101")
+        pressBackTo(activity, R.id.createdOrderFragment)
         app.settle()
         assertEquals(R.id.createdOrderFragment, activity.navController.currentDestination!!.id)
     }
